Finishing registration always closes the login screen too. When a CreateAccountActivity finish event arrives, or one for GetParentCodeActivity, this screen first broadcasts a LOGIN_ACTIVITY finish event and then closes itself. That fits the flow from the login screen. It does not fit any other launcher that wants the user to land back on the login screen afterwards, and today such a launcher has no way to ask for that.

Callers should be able to say at launch time whether the login screen is closed as well. A plain launch intent must keep today's behaviour.

Today the screen registers with the default EventBus in onCreate and listens for ActivityFinishEvent on the main thread. When the event's activityName is "CreateAccountActivity" or equals GetParentCodeActivity.TAG, it does three things in fixed order. It posts a new ActivityFinishEvent("LOGIN_ACTIVITY"), calls AppLogger.close() and calls finish(). Nothing about how the screen was opened affects this. The login screen is probably subscribed to that LOGIN_ACTIVITY name, so it always disappears as a side effect of registration ending.

This is the gap. The login screen currently starts this activity with a plain `new Intent(this, CreateAccountActivity.class)`, and for that caller the cascade is exactly what is wanted. But the screen gives a launcher no option to keep the login screen alive. A flow that wants the user to sign in right after registering, rather than being dropped past login, would have to copy the screen or change the posters of the finish event. The decision belongs to whoever launches the screen. The launch intent is the natural place to carry it.

I will add an optional boolean intent extra under a public key, EXTRA_CLOSE_LOGIN. The screen reads it once in onCreate with getBooleanExtra(EXTRA_CLOSE_LOGIN, true) into a private closeLogin field that starts as true. onFinishEvent then wraps only the LOGIN_ACTIVITY post in `if (closeLogin)`. The name matching stays as it is. AppLogger.close() and finish() stay as they are and still run on every matching event. The option concerns only whether the login screen is told to close. I do not want to quietly change when the logger is closed.

Users must pass the key by name, so it is a public constant. I will also add a small static newIntent(Context, boolean) that builds the intent with the extra set. Launchers then do not have to spell out the key and class themselves. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

I considered other routes the code suggests. One is a second event name meaning "finish without closing login". But the posters of the finish event, which are probably the fragment and GetParentCodeActivity, do not know who launched this screen. That would push the launcher's choice onto code that has no reason to know it. Another route is to decide from the calling activity at runtime, but that is fragile and implicit. An intent extra keeps the choice with the caller, and it survives recreation for free. Android hands the same intent back to a recreated activity, so I do not need to save closeLogin in onSaveInstanceState. The field's comment will say so.

The default is the important compatibility point. The existing login caller sets no extra, so getBooleanExtra returns true and behaviour is unchanged. Take the example of a "CreateAccountActivity" finish event arriving under a plain intent. Today it posts LOGIN_ACTIVITY, closes AppLogger and finishes. After the change it does exactly the same, because closeLogin is true. Now take an intent built with newIntent(context, false) and an event named GetParentCodeActivity.TAG. Today that would post LOGIN_ACTIVITY. After the change it skips the post, still closes AppLogger and still finishes, so the login screen beneath it remains. An event named "LOGIN_ACTIVITY" itself matches neither name under both versions, and nothing happens.

Ordering in onCreate deserves a thought. I read the extra just before registering with the bus. Events are delivered with ThreadMode.MAIN, which calls the subscriber directly when the post comes from the main thread, so an event posted on the main thread after registration can reach onFinishEvent before onCreate returns. Reading first makes sure closeLogin is set before any such delivery. The field's initial value of true is a second guard: even in an odd path, the handler falls back to the old behaviour rather than the new one.

The key string is new and only travels inside intents between this app's own screens. No server or stored data depends on it. The CreateAccountClickListener path that calls onClick() is untouched, and the back button still just calls finish() without posting anything. That matches today's behaviour, where back never closed the login screen.

Two comments become incomplete and need updating. The header comment says a matching event "makes it post a LOGIN_ACTIVITY finish event, close AppLogger and finish". That now holds only by default, so it will mention the extra. The Javadoc on onFinishEvent will also note that the LOGIN_ACTIVITY post depends on the launch intent. The new constant and factory get short Javadoc explaining the default.

A test should pin down both branches. Launch with a plain intent, post ActivityFinishEvent("CreateAccountActivity"), and assert that a LOGIN_ACTIVITY event is observed on the bus and the activity is finishing. Launch through newIntent(context, false), post the same event, and assert that no LOGIN_ACTIVITY event is observed while the activity still finishes. A third case should use GetParentCodeActivity.TAG with the extra set to false, to confirm that both matched names follow the option. Finally, an unrelated activityName should leave the activity running and post nothing, whatever the extra says.

@@ -2,13 +2,16 @@
  * Registration screen that shows CreateAccountFragment under a title and closes on back or on a
  * finish event. It registers with the default EventBus in onCreate and unregisters in onDestroy.
  * While registered, an ActivityFinishEvent naming this screen or GetParentCodeActivity makes it
- * post a LOGIN_ACTIVITY finish event, close AppLogger and finish.
+ * close AppLogger and finish. By default it first posts a LOGIN_ACTIVITY finish event as well;
+ * a launcher that wants the login screen kept open can turn that off with EXTRA_CLOSE_LOGIN.
  */
 package com.obrozo.hafiz.ui.activity;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 
 public class CreateAccountActivity extends Activity {
 
+    /**
+     * Optional boolean extra. When false, finishing after a matching ActivityFinishEvent leaves
+     * the login screen open instead of posting a LOGIN_ACTIVITY finish event. Defaults to true,
+     * so a plain launch intent keeps closing the login screen.
+     */
+    public static final String EXTRA_CLOSE_LOGIN = "com.obrozo.hafiz.extra.CLOSE_LOGIN";
+
 
     @Bind(R.id.back)
     ImageView back;
@@ -37,12 +47,17 @@
 
     private CreateAccountFragment fragment;
 
+    // Read once from the launch intent in onCreate; the intent is handed back on recreation, so
+    // the choice survives it without saved state.
+    private boolean closeLogin = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_account);
         ButterKnife.bind(this);
+        closeLogin = getIntent().getBooleanExtra(EXTRA_CLOSE_LOGIN, true);
         EventBus.getDefault().register(this);
         initTitle();
         showFragment();
@@ -55,6 +70,17 @@
         // Pairs with the register in onCreate. Without it, the default bus keeps a reference to
         // the destroyed activity and can still deliver events to it.
         EventBus.getDefault().unregister(this);
+    }
+
+
+    /**
+     * Builds the launch intent. Pass false for closeLogin when the login screen should stay open
+     * once registration finishes.
+     */
+    public static Intent newIntent(Context context, boolean closeLogin) {
+        Intent intent = new Intent(context, CreateAccountActivity.class);
+        intent.putExtra(EXTRA_CLOSE_LOGIN, closeLogin);
+        return intent;
     }
 
 
@@ -80,14 +106,17 @@
 
     /**
      * Delivered on the main thread, so finish can be called directly. Matching is by exact string,
-     * so "CreateAccountActivity" must equal the name the poster uses.
+     * so "CreateAccountActivity" must equal the name the poster uses. The LOGIN_ACTIVITY finish
+     * event is posted only when the launch intent did not set EXTRA_CLOSE_LOGIN to false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(ActivityFinishEvent event) {
         String act = event.activityName;
         if ("CreateAccountActivity".equals(act)
                 || GetParentCodeActivity.TAG.equals(act)) {
-            EventBus.getDefault().post(new ActivityFinishEvent("LOGIN_ACTIVITY"));
+            if (closeLogin) {
+                EventBus.getDefault().post(new ActivityFinishEvent("LOGIN_ACTIVITY"));
+            }
             AppLogger.close();
             finish();
         }
